The location jump filter cannot tell a glitch from a real move. When a GPS fix lands several kilometres from the last accepted one, it is rejected and the old fix is returned. Every later fix at the new place is then rejected the same way until one arrives more than 30 s after the stored fix. A device that really moved keeps reporting a stale position for up to half a minute. Fixes that stay rejected but agree with each other should soon be taken as a real move. Lone outliers should still be suppressed. Callers keep the same methods.

Today filterLocation keeps one reference point, previousLocation, and compares each new fix with it. It does this only when the previous fix was GPS, the two fixes differ, and their timestamps are no more than 30000 ms apart. The limit is twice the summed accuracies, plus a speed tolerance of (speed sum × timeDiff / 2000), plus a flat 3000 m. A fix beyond that returns previousLocation, and previousLocation is left unchanged. That is the whole weakness: a rejected fix leaves no trace, so the next fix is judged against the same old point and fails the same way.

Take a stored GPS fix with accuracy 10 and speed 0, then fixes 5 km away at one-second intervals, each with accuracy 10, speed 0 and about 20 m apart from each other. The limit against the stored fix is (10 + 10) × 2 + 0 + 3000 = 3040 m. Every one of them exceeds it and is replaced by the old fix. Nothing changes until a fix's own time is more than 30000 ms past the stored fix's time, and only the 30000 branch rescues it. A genuine jump, such as a first good fix after a bad start or the handover out of a stale cache, is hidden for that whole window.

I want the filter to remember the fixes it rejects and to look at whether they agree with each other. A single outlier, or outliers scattered in different directions, should still be suppressed. Three rejected fixes in a row that sit close together should count as a real move. The third one is returned and becomes the new previousLocation. The count of three and the tighter agreement margin are new constants next to the fields. The original 3000 m margin also becomes a named constant, so the two tests read side by side.

The agreement test should be the same kind of test as the jump test, not a new formula. So I pull the arithmetic into a private static helper, exceedsJumpLimit(from, to, marginMeters). It computes the absolute time difference, the speed tolerance and DeviceUtil.distance(to, from) exactly as the inline code does, and compares against twice the summed accuracies plus the tolerance plus the given margin. Called with previousLocation as from, the new fix as to, and JUMP_MARGIN_METERS, it reproduces the current comparison term for term. The sums are the same pair of floats in either order. For candidates I call it with the last rejected fix as from and CONFIRM_MARGIN_METERS of 100 m. In the example above, the agreement limit is 40 + 0 + 100 = 140 m, so fixes 20 m apart agree. Two bad fixes 10 km apart on opposite sides do not.

"In a row" needs a precise meaning. I considered clearing the candidate on every path that accepts a fix. But filterLocation has six separate accept paths, and touching each one spreads the feature thin. Instead, a field lastCallRejected records whether the previous valid call ended in a rejection. Right after the validity check, before the time bookkeeping, I copy it into a local and set the field to false. Only the rejection return sets it back to true. Any valid call that does not reject therefore breaks the streak without extra code on the other paths. That covers a call gap over 5000 ms, the first-fix path, a non-GPS previous fix, identical coordinates, timeDiff over 30000, and a normal accepted fix. Invalid fixes still return before anything is touched, as the existing comment promises, so they neither extend nor break a streak.

Inside the rejection branch, the count grows only when the streak continues and a candidate exists. The candidate's time must also differ from the new fix's time, so a redelivered fix is not counted twice. The new fix must lie within the agreement limit of the candidate. Otherwise the count starts over at 1. The new fix always becomes the candidate, so agreement is checked between neighbours and a slowly drifting cluster still confirms. When the count reaches three, the candidate state is cleared, previousLocation is set to the fix and the fix is returned. Otherwise lastCallRejected is set and previousLocation is returned as before.

Under the new lines the example runs as follows. The first far fix is rejected with count 1, the second with count 2, and the third is accepted. The fourth, 20 m from the third, is then checked against a stored fix 20 m away and passes normally. The 30000 ms check and the previous-fix GPS test still run first and are unchanged. An alternating pair of outliers, 5 km east then 5 km west, keeps resetting the count to 1 and is never accepted. That matches today's behaviour for such input.

reset has to clear the new state as well: rejectedLocation, rejectedCount and lastCallRejected. Otherwise a new session could inherit half a streak. GpsLocation calls reset and filterLocation with the same signatures as before. The only difference a caller notices is that after three consecutive, mutually consistent rejected fixes, the third is returned instead of the old fix. The class header comment says a rejected jump simply returns the previous fix. The example comment says the previous fix stays stored. Both become incomplete, so I extend them to describe the confirmation and what drops a candidate.

Tests should pin down several cases with controlled elapsedRealtime. Three far fixes within 5 s of each other and agreeing within the margin should give old, old, new. Two far fixes followed by one near the stored fix should return the near fix, and a further far fix should restart at count 1. Alternating outliers should never be accepted. A duplicated timestamp among candidates should not advance the count. A call gap over 5000 ms between candidates should break the streak. After reset, the first rejection should start counting from scratch. One more test should check that a single jump just above the 3040 m limit from the example is still rejected, which confirms the helper matches the old arithmetic.

@@ -2,8 +2,10 @@
  * Screens a stream of location fixes for implausible jumps and rewrites fix types in place.
  * filterLocation keeps the last accepted fix and the time of the last call between calls. It only
  * tests consecutive GPS fixes that arrive within 5 s of each other and lie at most 30 s apart.
- * When a jump is rejected, the previous fix is returned instead. reset clears this tracking but
- * keeps filterEnabled and locationType.
+ * When a jump is rejected, the previous fix is returned instead. Rejected fixes that agree with
+ * each other are remembered; the third such fix in a row is taken as a real move and accepted.
+ * Any valid call that does not reject breaks the row; invalid fixes neither extend nor break it.
+ * reset clears this tracking but keeps filterEnabled and locationType.
  */
 package app.adid;
 
@@ -18,12 +20,33 @@
     public long lastUpdateTime = 0;
     public LocationBase.LocationFix previousLocation = null;
     public long lastCallTime = 0;
+    public LocationBase.LocationFix rejectedLocation = null;
+    public int rejectedCount = 0;
+    public boolean lastCallRejected = false;
+    // consecutive agreeing rejected fixes needed before a jump is taken as a real move
+    private static final int CONFIRM_COUNT = 3;
+    private static final float JUMP_MARGIN_METERS = 3000.0f;
+    private static final float CONFIRM_MARGIN_METERS = 100.0f;
+
+    // True when "to" lies farther from "from" than their accuracies, speeds and the margin allow.
+    private static boolean exceedsJumpLimit(final LocationBase.LocationFix from,
+            final LocationBase.LocationFix to, final float marginMeters) {
+        long timeDiff = Math.abs(to.getTime() - from.getTime());
+        float toleranceMeters = (from.speed + to.speed) * timeDiff / 2000.0f;
+        float realDistanceMeters = DeviceUtil.distance(to, from);
+        return realDistanceMeters > (to.getAccuracy() + from.getAccuracy()) * 2.0f
+                + toleranceMeters + marginMeters;
+    }
 
     public final LocationBase.LocationFix filterLocation(final LocationBase.LocationFix location) {
         // Invalid fixes pass through without touching any state, not even lastCallTime.
         if (!DeviceUtil.isValid(location)) {
             return location;
         }
+        // A rejected candidate only counts toward confirmation if the call right before this one
+        // rejected it; every valid call starts out as not rejected.
+        boolean continuingRejection = lastCallRejected;
+        lastCallRejected = false;
         long now = SystemClock.elapsedRealtime() - lastCallTime;
         lastCallTime = SystemClock.elapsedRealtime();
         // On the first call lastCallTime is 0, so the gap is the whole uptime; such fixes are
@@ -59,13 +82,25 @@
         }
         // Example: accuracies of 20 and 30, speeds of 10 and 10, and 10 s apart give a tolerance
         // of 100 and a limit of 3200 m. A farther move returns the previous fix and keeps it
-        // stored.
-        float toleranceMeters = (previousLocation.speed + location.speed) * timeDiff / 2000.0f;
-        // too far
-        float realDistanceMeters = DeviceUtil.distance(location, previousLocation);
-
-        if (realDistanceMeters > (location.getAccuracy() + previousLocation.getAccuracy()) * 2.0f
-                + toleranceMeters + 3000.0f) {
+        // stored, unless it is the third rejected fix in a row that agrees with the one before.
+        if (exceedsJumpLimit(previousLocation, location, JUMP_MARGIN_METERS)) {
+            // too far; remember it as a candidate for a real move
+            if (continuingRejection && rejectedLocation != null
+                    && rejectedLocation.getTime() != location.getTime()
+                    && !exceedsJumpLimit(rejectedLocation, location, CONFIRM_MARGIN_METERS)) {
+                rejectedCount++;
+            } else {
+                rejectedCount = 1;
+            }
+            rejectedLocation = location;
+            if (rejectedCount >= CONFIRM_COUNT) {
+                // the far fixes agree with each other: accept the move
+                rejectedLocation = null;
+                rejectedCount = 0;
+                previousLocation = location;
+                return location;
+            }
+            lastCallRejected = true;
             return previousLocation;
         }
         previousLocation = location;
@@ -93,5 +128,8 @@
         lastSentTime = 0;
         previousLocation = null;
         lastCallTime = 0;
+        rejectedLocation = null;
+        rejectedCount = 0;
+        lastCallRejected = false;
     }
 }
